After a failed social sign-in, the sign-up form switches to social registration and drops its password fields. The view model offers no way back. Let the user return to email and password registration without losing what is on the form, so a mistaken provider choice can be undone.

When the token exchange fails, `signInWithCredential` filters every `FieldType.PASSWORD` field out of the form, fills name and email from the provider and keeps the credentials for the next register call. Nothing holds on to the dropped fields, so the view model has nothing to rebuild the email form from. Setting `credentials` to null from outside would not be enough, because the password fields would still be missing. I therefore want one public operation, `cancelSocialRegistration`, that clears the credentials and restores the fields together.

I could fetch the registration fields again, but that needs a loading state and can fail halfway, and it would discard values already entered. Remembering the list just before it is filtered is simpler and keeps the field order. On return, each remembered field is replaced by the current field of the same name, so later changes survive. Only the fields missing from the form come from the remembered copy, with their errors cleared. Name and email therefore keep the provider's values unless the user has changed them since.

Take a form of name, email and password, where password holds "secret1". After a failed exchange the form has only name and email, and today it stays that way. With the change, cancelling gives name, email and password in that order, with "secret1" back in place and `credentials` null. If the exchange fails a second time before the user cancels, the current list no longer has a password field. Copying it unconditionally would overwrite the good copy, so I save the list only when it contains a password field. If nothing was ever saved, the current fields are used as they are. Without stored credentials the call does nothing.

Tests should pin down the restored order and values, the double failure, an edit to name made between the failure and the cancel, and the call without credentials. The constructor stays the same, so existing creation of the view model is unaffected. The screen still needs a control that calls the new function. It should probably offer that control only while no registration is running, since cancelling changes the stored credentials; that has to be checked when the control is added.

@@ -72,6 +72,9 @@
     )
     val uiState = state.asStateFlow()
 
+    /** The form as it was before social registration dropped its password fields. */
+    private var emailFormFields: List<FormField> = emptyList()
+
     init {
         // The field fetch runs in viewModelScope, so it is cancelled with the view model, and the
         // screen shows loading until it ends.
@@ -112,6 +115,20 @@
         // This sets the value of every field with that name and keeps their order, then runs the
         // grouping again so the required and optional lists match allFields.
         updateFields(state.value.allFields.map { if (it.name == name) it.copy(value = value) else it })
+    }
+
+    /**
+     * Returns from social registration to the email and password form. Values now on the form are
+     * kept, and nothing happens when no social credentials are stored.
+     */
+    fun cancelSocialRegistration() {
+        if (state.value.credentials == null) return
+        val current = state.value.allFields.associateBy { it.name }
+        // An empty copy means no password field was dropped, so the present fields are the whole form.
+        val restored = emailFormFields.ifEmpty { state.value.allFields }
+            .map { field -> current[field.name] ?: field.copy(error = "") }
+        state.update { it.copy(credentials = null) }
+        updateFields(restored)
     }
 
     /** A refusal of the backend with field errors shows them at their fields; any other failure shows a message. */
@@ -167,6 +184,11 @@
             authService.tokenRepository.exchangeToken(credentials.accessToken, credentials.provider)
         }
         result.onFailure {
+            // The full form is remembered for cancelSocialRegistration. On a repeated failure the
+            // password fields are already gone, so the earlier copy is kept.
+            if (state.value.allFields.any { field -> field.type == FieldType.PASSWORD }) {
+                emailFormFields = state.value.allFields
+            }
             // A failed exchange switches the form to social registration: password fields are
             // dropped, errors are cleared, name and email are filled from the provider, and the
             // credentials are kept so the next register call sends the token.
